Tapping a marker pin on the hall plan often does nothing. The pin stands above its area's centre, so on a small area most of the visible pin lies outside the area's rectangle, and a tap on it selects nothing. Where a pin overlaps a neighbouring area, the tap selects the neighbour. A tap on a visible marker should select that marker's area.

The tap listener takes the tap back to plan pixels with viewToSourceCoord and returns the first area whose rect contains the point. onDraw, however, draws each marker as a pin: its bottom centre sits on the area's centre and its body extends a whole marker height upwards. So what the user sees and aims at is largely above the area's centre. For any area shorter than about twice the marker's height, part of the pin lies outside the rectangle, and taps there are lost. Take a 24 x 36 px marker on an area from (290, 190) to (310, 210), at scale 1 with the plan's corner at the view's origin. The pin spans x 288..312 and y 164..200. A tap at view (300, 180) becomes plan pixel (300, 180), which is above the rect's top of 190, so today the listener returns false and nothing is selected. Where a pin overlaps a larger neighbouring area, the same tap selects the neighbour instead of the area whose marker was hit.

I want the markers to be hit targets in their own right, and checked before the rectangles, because a pin covers whatever lies under it. Markers drawn later lie on top of earlier ones, so I try them from the last area to the first. Only if no marker is hit does the tap fall back to the existing rule, where the first area whose rect holds the plan point wins. Under the new lines, the tap at (300, 180) lands inside 288..312 by 164..200 and selects the small area. A tap at (300, 205) misses every marker and still selects it through its rect, as it does today.

I could test against area.marker.getBounds(), which onDraw leaves set. But those bounds are stale until the first draw after a pan or zoom, and they are meaningless before the plan is ready. Instead I recompute the bounds at tap time with sourceToViewCoord and the same integer arithmetic onDraw uses, so the hit area matches the drawn pin to the pixel. I test in view coordinates rather than plan pixels, since the marker has a fixed size on screen regardless of scale. The lookup moves into a small private method that returns the area or null. This keeps the listener short, and the setActive and handler calls stay exactly as they are.

For edge cases, before isReady() the markers are not drawn and sourceToViewCoord cannot convert, so the lookup returns null and the tap is ignored. That matches today, where a null viewToSourceCoord result selects nothing. The rect fallback keeps its null check. Containment uses half-open bounds, inclusive left and top and exclusive right and bottom, like RectF.contains. The explanatory comment about the scale-0.5 example moves with the code so it stays true.

A test should tap on a marker head outside its area's rectangle and expect that area to become active. It should also tap where two markers overlap and expect the later one to win. Finally, it should tap inside a rectangle away from any marker and expect the unchanged first-area-wins result, with getActive() and the handler agreeing.

@@ -82,20 +82,15 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                // The tap is taken back to plan pixels, where the areas are: at scale 0.5 with the
-                // plan's corner at the view's origin, a tap at (100, 40) is plan pixel (200, 80).
-                // The first area holding it wins; null means the plan isn't shown yet.
-                PointF point = viewToSourceCoord(event.getX(), event.getY());
-                for (Area area : areas) {
-                    if (point != null && area.rect.contains(point.x, point.y)) {
-                        setActive(area.id);
-                        if (onAreaClickHandler != null) {
-                            onAreaClickHandler.onAreaClick(area);
-                        }
-                        return true;
-                    }
+                Area area = findArea(event.getX(), event.getY());
+                if (area == null) {
+                    return false;
                 }
-                return false;
+                setActive(area.id);
+                if (onAreaClickHandler != null) {
+                    onAreaClickHandler.onAreaClick(area);
+                }
+                return true;
             }
         });
     }
@@ -168,6 +163,38 @@
         invalidate();
     }
 
+    /**
+     * A marker pin covers what lies under it, so the markers are tried first, topmost (last drawn)
+     * first, with the same bounds onDraw gives them. Then the tap is taken back to plan pixels,
+     * where the areas are: at scale 0.5 with the plan's corner at the view's origin, a tap at
+     * (100, 40) is plan pixel (200, 80). The first area holding it wins.
+     *
+     * @return the tapped area, or null when there is none or the plan isn't shown yet
+     */
+    private Area findArea(float x, float y) {
+        if (!isReady()) {
+            return null;
+        }
+        PointF center = new PointF();
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            Area area = areas.get(i);
+            sourceToViewCoord(area.rect.centerX(), area.rect.centerY(), center);
+            int width = area.marker.getIntrinsicWidth();
+            int height = area.marker.getIntrinsicHeight();
+            if (x >= (int) center.x - width / 2 && x < (int) center.x + width / 2
+                    && y >= (int) center.y - height && y < (int) center.y) {
+                return area;
+            }
+        }
+        PointF point = viewToSourceCoord(x, y);
+        for (Area area : areas) {
+            if (point != null && area.rect.contains(point.x, point.y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         tapDetector.onTouchEvent(event);
